Comparing two payment scheduler states is slower than it needs to be. Equality checks on this DTO, which run whenever the enclosing agreement is compared, start by walking the whole list of scheduled calendar dates. They only then look at the simple on/off schedule flags. When two schedulers differ only in a flag such as do-not-pay, every date is still compared first. Equality should reach a "not equal" answer as cheaply as the data allows. The result must stay exactly the same for every pair of instances, and the hash values must not change.

Right now `equals` checks the fields in roughly alphabetical order, and `allPaymentScheduleColl` comes first. That list holds every date scheduled to pay in the calendar. For a daily or custom calendar schedule it can easily hold hundreds of `Date` objects. Comparing it means one `Date.equals` per element. The six boolean flags cost one primitive comparison each, yet `existingScheduler`, `hasPaysTo`, `monthEnd` and `payDaily` are spread out behind date checks. Only `calSchedule` and `doNotPay` sit near the top, and even they come after the list.

This matters because the agreement DTO folds this object into its own `equals` and `hashCode`. Any comparison of agreement state therefore pays for a full walk of the schedule list before it can notice a changed flag. In an edit screen, two versions of a scheduler commonly differ in exactly those flags, so the early exit that `equals` is built for rarely happens early.

My plan is to keep `equals` strictly equivalent and change only the order of the checks. All six booleans go first. Then come the dates, strings and nested DTOs in their current relative order, and the schedule list goes last. Every check still returns false at the first difference. Since `equals` is a conjunction of independent field comparisons, reordering cannot change the result for any pair. For the list I also compare sizes before calling `List.equals`. Lists of different lengths can never be equal under the `List` contract. Depending on the implementation a caller hands to `setAllPaymentScheduleColl`, `equals` may otherwise walk elements before discovering the length mismatch. The size check needs the other list to be non-null. So I test `other.allPaymentScheduleColl == null` explicitly, which gives the same false that `allPaymentScheduleColl.equals(null)` gives today.

I considered caching the hash or the comparison result. That is not safe here. `getAllPaymentScheduleColl` returns the live list, and callers can add and remove dates in place, so any cached value would go stale without the DTO knowing. I also leave `hashCode` alone. Its result depends on the order in which fields are folded in, so reordering it would change every hash value and save nothing, because `hashCode` has to visit every field anyway.

Take two schedulers with identical 365-entry date lists and identical fields, except that one has `doNotPay` true. Today `equals` performs 365 date comparisons, then checks `calSchedule`, then finds the `doNotPay` difference and returns false. With the new order it checks `calSchedule`, then `doNotPay`, and returns false after two primitive comparisons without touching the list. Now take two schedulers whose fields all match, but whose lists hold 30 and 31 dates. Both orders return false. The new code gets there on the size comparison instead of inside the element walk.

There are edge cases to preserve. Both lists null must still count as a match, and a null list on one side only must still be unequal; the null branch stays as it is. The same dates in a different order must stay unequal, because `List.equals` is still the final word when the sizes agree. The comment about order sensitivity moves with the list block, and I extend it to explain why the list is last. The comment above `equals` still holds, since it compares the same seventeen fields as `hashCode` and stops at the first difference. The "Reached only when all seventeen compared fields match" line also stays true.

Nothing outside `equals` changes. Getters, setters, defaults such as `monthEnd` starting true, and the exclusion of `addSchedDate`, `actionTypeForCalScheduler` and `comments` all stay as they are. Callers that build instances with `new PaymentSchedulerDTO()` and toggle `setEffDateCustom` see identical results.

A test should pin down that equality is unchanged. Two default instances are equal and hash alike. Instances that differ only in each boolean flag are unequal. A null list against an empty list is unequal, and both null is equal. Lists of different sizes are unequal, and the same dates in reversed order are unequal. One case should pair a large schedule list with a flipped flag to show the result is still false.

@@ -143,19 +143,24 @@
             return false;
         
         final PaymentSchedulerDTO other = (PaymentSchedulerDTO) obj;
-        // List.equals needs the same dates in the same order, so the same dates in a different
-        // order make the instances unequal.
-        if (allPaymentScheduleColl == null) {
-            if (other.allPaymentScheduleColl != null) {
-                return false;
-            }
-        } else if (!allPaymentScheduleColl.equals(other.allPaymentScheduleColl)) {
-            return false;
-        }
+        // The six boolean flags cost a single comparison each, so they are checked before any
+        // date, string or nested object, and the schedule list comes last of all.
         if (calSchedule != other.calSchedule) {
             return false;
         }
         if (doNotPay != other.doNotPay) {
+            return false;
+        }
+        if (existingScheduler != other.existingScheduler) {
+            return false;
+        }
+        if (hasPaysTo != other.hasPaysTo) {
+            return false;
+        }
+        if (monthEnd != other.monthEnd) {
+            return false;
+        }
+        if (payDaily != other.payDaily) {
             return false;
         }
         // Date.equals compares millisecond values, so two dates on the same day with different
@@ -174,15 +179,6 @@
         } else if (!effDateSuspend.equals(other.effDateSuspend)) {
             return false;
         }
-        if (existingScheduler != other.existingScheduler) {
-            return false;
-        }
-        if (hasPaysTo != other.hasPaysTo) {
-            return false;
-        }
-        if (monthEnd != other.monthEnd) {
-            return false;
-        }
         if (nextDueDate == null) {
             if (other.nextDueDate != null) {
                 return false;
@@ -190,9 +186,6 @@
         } else if (!nextDueDate.equals(other.nextDueDate)) {
             return false;
         }
-        if (payDaily != other.payDaily) {
-            return false;
-        }
         if (paySchedCalGrid == null) {
             if (other.paySchedCalGrid != null) {
                 return false;
@@ -240,6 +233,18 @@
                 return false;
             }
         } else if (!historyEndDate.equals(other.historyEndDate)) {
+            return false;
+        }
+        // Compared last because it walks every date. List.equals needs the same dates in the same
+        // order, so the same dates in a different order make the instances unequal. Lists of
+        // different sizes are told apart by their size alone, without visiting any date.
+        if (allPaymentScheduleColl == null) {
+            if (other.allPaymentScheduleColl != null) {
+                return false;
+            }
+        } else if (other.allPaymentScheduleColl == null
+                || allPaymentScheduleColl.size() != other.allPaymentScheduleColl.size()
+                || !allPaymentScheduleColl.equals(other.allPaymentScheduleColl)) {
             return false;
         }
         // Reached only when all seventeen compared fields match.
